The back-press test in the home menu suite claims the rating dialog appears only on even launch counts from 2 to 10 while the app is unrated. Its expectation checks only evenness and the rated flag, so it would accept a dialog at 0 or 12. It also writes the shared rating preferences before any activity exists in the test, and its exit-window check quietly depends on whatever the earlier loop left behind. The test should pin the real bounds, cover rated counts inside the range, and check that a late press is treated as a first press again.

The test drives MainActivity.onBackPressed over a set of launch counts stored under "ACTION_RATE" in RateDialogs.prefs, together with the "ACTION_RATE_FIVE_START" rated flag. For each count it predicts whether a RatingDialog should be showing, or whether the please_click toast should appear instead. The Javadoc states the rule: the dialog shows on counts 2..10 when the count is even and the app is unrated. Otherwise the user is asked to press back a second time.

The prediction does not match that rule. The expected value is computed as count % 2 == 0 && !rated, which leaves out both ends of the 2..10 range. The cases are 2, 10, 1, 3, 11 and 4 (rated), and all of them happen to fall where the short formula and the documented rule agree. If the activity showed the dialog on every even count forever, or on count 0, this test would still pass. For count 12 unrated, the current formula gives 12 % 2 == 0 && true, which is true, so the test would demand a dialog that the documented gate forbids. For count 0 it also gives true. So the test both misses regressions at the bounds and encodes the wrong rule for values it does not yet try.

I want the prediction to read as the rule itself: count >= 2 && count <= 10 && count % 2 == 0 && !rated. With that, 12 unrated gives false and the test expects the please_click toast and no showing RatingDialog. Count 0 likewise gives false. Counts 2 and 10 remain true, so the inclusive ends are pinned from both sides. I add 0 and 12 as cases because a predicate change without inputs that exercise it would prove nothing. I also add rated 2 and rated 10, so the rated flag is shown to override the dialog at both edges of the range and not only at 4.

The rated flag can no longer come from count == 4, because count 2 and count 10 each need a rated and an unrated case. I keep a parallel boolean array next to the counts and index both in the loop. A small array pair fits the file's existing style, which already pairs cards with modes by index in the first test. I keep rated 4 as the last case on purpose so the final state of the loop stays as it is today. Even so, I no longer rely on that final state.

The exit-window section after the loop currently begins with a comment saying the last loop pass left count 4 and rated, so back only toasts. That is a hidden coupling. Reordering the cases would silently change what the first press does there. I make that section set "ACTION_RATE" to 4 and the rated flag to true itself before building its activity. The comment then states what is set rather than what happens to be left over.

The same section asserts only isFinishing. Its comment says a press 2100 ms after the first counts as a first press again. Nothing checks that beyond the activity not finishing. A press that did nothing at all would pass as well. Since the loop already establishes that a first press on a rated app shows please_click, I reset ShadowToast before the first press and again before the late press, and assert please_click after each. The late press then has to behave as a real first press, not just fail to exit. The final press 1500 ms later still asserts finishing, so the stated window of over 1500 ms and at most 2100 ms stays pinned.

There is also an ordering weakness. This is the only test that writes RateDialogs.prefs before any MainActivity has been built in that test. RateDialogs.prefs is a static. It is probably assigned when the activity or its dialogs are created, and every other use in the file comes after main(). If this test runs first in the class, the field may still be null. If it runs later, it may still point at the preferences of a previous test's application, so the written count might never reach the activity about to be built. Building one throwaway activity at the top of the test binds the field for this test's application before the loop writes to it. This does not change any expectation. The loop still sets both keys explicitly before each main(), and the ShadowToast.reset and dialog dismissal in each round keep rounds independent.

Other approaches are possible. I could clear RateDialogs.prefs in the shared @Before, but it would run before any activity exists in that test and hit the same binding issue. An activity built in @Before would also bump the "first" counter that the cards test expects to be exactly 3. Keeping the fix inside this test touches nothing the other tests rely on.

The Javadoc and the in-loop comments need rewording so they stay true. The method comment now spells out that all three conditions are needed: an even count, a count from 2 to 10, and no rating. The case comment lists the new inputs and what each is meant to probe. The example comment before the prediction walks through 10, 12, 0, 3 and rated 4. No check is loosened. Every existing case keeps its old expectation under the new predicate, because 2 and 10 are still true and 1, 3, 11 and rated 4 are still false. The new cases and toast assertions only add constraints.

@@ -255,21 +255,32 @@
         assertFalse(d.isShowing());
     }
 
-    /** Back shows the rating dialog on counts 2..10 (even) unless rated, else asks twice. */
+    /**
+     * Back shows the rating dialog only on even counts from 2 to 10 and only while unrated; any
+     * other count, or a rated app, asks for a second press instead.
+     */
     @Test
     public void backShowsRatingOrNeedsSecondPress() {
-        // Cases: 2 and 10 are even and unrated; 1, 3 and 11 are odd; 4 is even but rated.
-        int[] counts = {2, 10, 1, 3, 11, 4};
-        for (int count : counts) {
-            boolean rated = count == 4;
+        // RateDialogs.prefs is probably bound when an activity is created; building one first
+        // makes the writes below land in this test's preferences even when this test runs first.
+        main();
+        // Cases: 2 and 10 are the even bounds, unrated; 0 and 12 are even but outside 2..10;
+        // 1, 3 and 11 are odd; rated 2, 10 and 4 are even and in range but rated. Rated 4 is last.
+        int[] counts = {2, 10, 0, 12, 1, 3, 11, 2, 10, 4};
+        boolean[] ratedCases = {false, false, false, false, false, false, false, true, true, true};
+        for (int i = 0; i < counts.length; i++) {
+            int count = counts[i];
+            boolean rated = ratedCases[i];
             RateDialogs.prefs.edit().putInt("ACTION_RATE", count)
                     .putBoolean("ACTION_RATE_FIVE_START", rated).commit();
             ShadowToast.reset();
             MainActivity a = main();
             a.onBackPressed();
-            // For example, 10 is even and unrated, so a dialog and no toast; 3 is odd, so the
-            // please_click toast; 4 is rated, so the toast.
-            boolean dialog = count % 2 == 0 && !rated;
+            // The gate needs all three: an even count, a count from 2 to 10 and no rating. For
+            // example, 10 unrated gives a dialog and no toast; 12 is even but past 10 and 0 is
+            // even but under 2, so both give the please_click toast; 3 is odd and rated 4 is
+            // rated, so both give the toast too.
+            boolean dialog = count >= 2 && count <= 10 && count % 2 == 0 && !rated;
             Dialog d = ShadowDialog.getLatestDialog();
             assertEquals(dialog, d instanceof RatingDialog && d.isShowing());
             // ShadowToast.reset above makes null mean no toast in this round.
@@ -279,13 +290,20 @@
             // getLatestDialog returns the last dialog even if it was not shown again.
             if (d != null) d.dismiss();
         }
-        // The last loop pass left count 4 and rated, so back only toasts here. A press 2100 ms
-        // after the first counts as a first press again; a third press 1500 ms later finishes, so
-        // the exit window is over 1500 ms and at most 2100 ms.
+        // Count 4 and rated are set here, not taken from the loop, so back only toasts. A press
+        // 2100 ms after the first counts as a first press again and toasts again; a third press
+        // 1500 ms later finishes, so the exit window is over 1500 ms and at most 2100 ms.
+        RateDialogs.prefs.edit().putInt("ACTION_RATE", 4)
+                .putBoolean("ACTION_RATE_FIVE_START", true).commit();
+        ShadowToast.reset();
         MainActivity a = main();
         a.onBackPressed();
+        assertEquals(str(R.string.please_click), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
         a.onBackPressed();
+        // The late press asks again, so it really is a first press and not just a missed exit.
+        assertEquals(str(R.string.please_click), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         a.onBackPressed();
